The forwarding store checks for null by calling getClass() and discarding the result, so a required check looks like a leftover statement. The same old style shows in listKeys, which drives an iterator by hand, and in readRecord, which unpacks a record into single-use locals, partly to have something to call getClass() on. Please make the checks say what they are and tidy those two methods to match. The same nulls must be rejected at the same points, still with NullPointerException. Any message text the runtime derives from the getClass() call may disappear.

The null checks in this class are all written as a bare getClass() call whose result is thrown away. The call works, because invoking any method on a null reference throws NullPointerException, but nothing in the statement says that this is its purpose. The constructor even needs a comment explaining that getClass() throws on a null delegate before it can say why the check exists. When a line needs its mechanism explained, the idiom is the problem.

The risk is practical rather than cosmetic. A line such as key.getClass() in findOne or deleteKey looks like dead code, and someone tidying up could drop it in good faith. The method would still compile and would still work for every valid key. Only a null key would behave differently, travelling into the delegate and failing there, or perhaps not failing at all, depending on what that store does with it.

The standard library already has the right word for this: Objects.requireNonNull. It throws the same exception type, it needs no helper of our own, and it returns its argument, so a check can sit exactly where the value is stored or passed on. A private checking method in this class would be just as readable at the call sites, but it would duplicate something every Java reader already knows, so I see no reason to write one.

For the plain forwarding methods I keep the check as its own statement ahead of the delegate call. Nesting it inside the argument would save a line each time, but the guard and the forwarded call read better apart. In writeBetween the separation also has a use: key1 and key2 are checked on different lines, so the line number in a stack trace still tells which of the two was null. The order stays key1 first, then key2.

The constructor is different because the value is stored right away. There, assigning the result of the check to the field says in one line that the field never holds null. The comment can then drop its explanation of getClass() and keep the part that matters, namely that a missing store is rejected at construction and not on first use.

In listKeys the old style goes beyond the check. The loop fetches an Iterator through a redundant cast to Iterable, casts each element to Object, which it already is, and then casts it to Key only to call getClass() on it. An enhanced for loop over the delegate's result does the same walk. Each element is still cast to Key and still checked before it goes into the list, so a null entry gives NullPointerException and a foreign type gives ClassCastException, as the comment above the loop promises. I keep the list as a raw ArrayList, because it is handed on for sorting and tightening its type could clash with whatever signature that sort has.

Take a delegate whose listKeys yields a key k1 and then null. Under the present lines k1 is added, the second pass casts null to Key without complaint, and getClass() throws NullPointerException, so the caller gets no list. Under the new lines k1 is added, null passes the cast in the same way, and requireNonNull throws NullPointerException at the same element. With k1 and k2 both present, both forms collect the two keys in iteration order, and the sorting described in the following comment decides what the caller receives.

In readRecord the copy is built from seven locals that are each used exactly once, in the constructor call, apart from metadata, which is also used for its getClass() call. Once the check returns its argument, metadata no longer needs a name, and the others only make the reader match names between two lists. Passing the fields straight into the constructor, one to a line, shows which field feeds which position. I keep the casts to Long and Map as they stand, since they may be needed depending on how the record declares its fields, and I have not confirmed that they are redundant.

Evaluation order deserves a look here, because the comment promises that the exception comes before the copy is built. Java evaluates constructor arguments from left to right and finishes them all before the constructor body runs. The reads and casts therefore happen in the same sequence as the locals did, with the metadata check last. For a keyed record whose metadata is null, the present lines throw at metadata.getClass(), and the new lines throw while evaluating the final argument. Neither reaches the Record constructor, so the comment remains true. With an empty map as metadata, both forms pass that same map on and return a new Record.

One difference can be noticed by a caller. Newer Java runtimes attach a generated message to a NullPointerException raised by calling a method on null, and an exception thrown by requireNonNull without a message argument has none. The top stack frame also moves into Objects, with this class one frame below. The exception type is unchanged, and code that reads the generated text would be relying on something no Java version guarantees in exact form. I prefer not to invent message strings for what is meant to be a change of idiom.

Two smaller things follow. The class comment names getClass() as the way key arguments are checked, so it has to name the new call instead, and its wording needs rewrapping. The imports need Objects, while Iterator has no further use once the loop no longer names it. The check in listKeys stays on the elements only. Its key argument goes to the delegate unchecked today, and adding a guard there would alter what callers may pass.

A test should pin the behaviour that a reader might worry about. A null delegate should fail in the constructor, and null keys to findOne, readFrom, deleteKey, insertKey, readRecord and openWriter should throw NullPointerException without the delegate being called; writeBetween should do so for a null in either position. For listKeys, a null element and a non-Key element should each fail with their own exception type. For readRecord, a keyed record with distinct values for created, modified, size and version should come back with each value in its own field, since four neighbouring Long arguments are the easiest thing to swap by accident.

@@ -1,42 +1,41 @@
 /*
  * Wraps another BaseStore and passes each call on to it, mostly after null-checking key arguments
- * with getClass(). Two methods add behaviour: listKeys copies the delegate's keys into a new list
- * and sorts it, and readRecord rebuilds a keyed record into a new Record. Every override is final,
- * so subclasses cannot change this forwarding.
+ * with Objects.requireNonNull. Two methods add behaviour: listKeys copies the delegate's keys into
+ * a new list and sorts it, and readRecord rebuilds a keyed record into a new Record. Every override
+ * is final, so subclasses cannot change this forwarding.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ForwardingStore extends BaseStore {
     public final BaseStore delegate;
 
     public ForwardingStore(BaseStore delegate) {
-        // getClass() throws NullPointerException on a null delegate, so a missing store is
-        // rejected at construction rather than on first use.
-        delegate.getClass();
-        this.delegate = delegate;
+        // A null delegate throws NullPointerException here, so a missing store is rejected at
+        // construction rather than on first use.
+        this.delegate = Objects.requireNonNull(delegate);
     }
 
     @Override
     public final ByteSource findOne(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         return this.delegate.findOne(key);
     }
 
     @Override
     public final ReadSession readFrom(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         return this.delegate.readFrom(key);
     }
 
     @Override
     public final void writeBetween(Key key1, Key key2) {
-        key1.getClass();
-        key2.getClass();
+        Objects.requireNonNull(key1);
+        Objects.requireNonNull(key2);
         this.delegate.writeBetween(key1, key2);
     }
 
@@ -47,13 +46,13 @@
 
     @Override
     public final void deleteKey(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         this.delegate.deleteKey(key);
     }
 
     @Override
     public final void insertKey(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         this.delegate.insertKey(key);
     }
 
@@ -61,13 +60,9 @@
     public final List listKeys(Key key) {
         // The delegate's iterable is copied so the caller gets its own sortable list. Each element
         // is cast to Key and null-checked, so a null or non-Key entry fails here.
-        Iterable iter = this.delegate.listKeys(key);
         ArrayList list = new ArrayList();
-        Iterator it = ((Iterable) iter).iterator();
-        while (it.hasNext()) {
-            Object next = (Object) it.next();
-            ((Key) next).getClass();
-            list.add(next);
+        for (Object next : this.delegate.listKeys(key)) {
+            list.add(Objects.requireNonNull((Key) next));
         }
         // The returned order comes from CollectionUtils.sort, not from the delegate's iteration
         // order.
@@ -83,7 +78,7 @@
 
     @Override
     public final Record readRecord(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         Record record = this.delegate.readRecord(key);
         // A missing record comes back as null, and a record without a key is passed back
         // unchanged.
@@ -94,17 +89,17 @@
         if (recordKey == null) {
             return record;
         }
-        boolean deleted = record.deleted;
-        boolean readOnly = record.readOnly;
-        Long created = (Long) record.created;
-        Long modified = (Long) record.modified;
-        Long size = (Long) record.size;
-        Long version = (Long) record.version;
-        Map metadata = (Map) record.metadata;
         // A keyed record must carry non-null metadata, or NullPointerException is thrown before
         // the copy is built.
-        metadata.getClass();
-        return new Record(deleted, readOnly, recordKey, created, modified, size, version, metadata);
+        return new Record(
+                record.deleted,
+                record.readOnly,
+                recordKey,
+                (Long) record.created,
+                (Long) record.modified,
+                (Long) record.size,
+                (Long) record.version,
+                Objects.requireNonNull((Map) record.metadata));
     }
 
     @Override
@@ -115,7 +110,7 @@
 
     @Override
     public final WriteSession openWriter(Key key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         return this.delegate.openWriter(key);
     }
 }
